The key ring size search can print an answer that was never checked. When every tested size fails, it still reports the upper bound as "the" ring size, although that bound was never simulated. An unknown scheme type is quietly treated as bad connectivity, so the same untested upper bound comes out. Nonsensical settings also run without complaint: inverted or negative bounds, a ring size larger than the key pool, or a minCon outside 0..reps. The search should reject such settings up front and should report a size only after it has passed. It should also say clearly when no size in the range works.

The program binary-searches key ring sizes between two bounds. For each candidate it calls goodConnectivity, which builds up to reps networks and gives up once more than reps - minCon of them are disconnected. determineRingSize keeps low on failures and high on passes and stops when the two are adjacent. Its own comment admits the weak spot: hBound is never tested, and if every mid fails it is returned as is.

With the bounds main passes, 225 and 250, the mids are 237, 243, 246, 248 and 249 when every candidate fails. The loop then stops with low = 249 and high = 250. It returns 250, and main prints "Key ring size should be 250 for a good connectivity" even though no network with 250 keys per node was ever built. So a size that fails is reported in exactly the same way as a size that passed.

The unknown scheme type makes this worse. In goodConnectivity, an sType outside 0..3 reaches the final else only after Deployment.getARennoTo has already built a deployment. It then returns false without printing anything. Every mid therefore fails silently, and the search ends with the same confident "should be 250" message. A typo in the scheme setting produces a plausible number instead of an error.

Other settings fail just as quietly. If minCon were larger than reps, maxDisc would be negative. After the very first run curDisc > maxDisc would hold even for a connected network, so every size is "bad". A negative minCon makes maxDisc exceed reps, so every size passes. A ring size above the pool size, or bounds where hBound is not above lBound, are also meaningless. With hBound <= lBound the while loop does not run at all, and hBound comes back as the answer.

I want two things. First, reject the impossible inputs before any simulation runs, with an IllegalArgumentException that names the bad value. Second, never return a size that has not passed. The exception fits the file: the program is a standalone experiment driven by static settings, and stopping loudly on a bad setting is far better than burning thousands of network builds and printing a misleading size.

The input checks go in two places, matching which method owns each value. goodConnectivity checks sType against the four known schemes, rSize against 1..pSize, and minCon against 0..reps. It does this before computing maxDisc, so nothing is deployed for a rejected call. determineRingSize checks that lBound is not negative, that hBound is above lBound, and that hBound does not exceed pSize. The unreachable else branch in the scheme selection still has to exist, because scheme must be definitely assigned for the compiler. I turn it into a throw with a comment saying sType was checked before the loop. That replaces the old comment, which described the silent false and would now be wrong.

For the untested upper bound, I considered verifying hBound before the search starts. That would cost a full set of runs even when some smaller size passes, which is the common case. Instead, after the loop I look at high. The loop only ever assigns mid to high, and mid is always strictly below high, so high == hBound at the end means no mid passed. Only then do I test hBound itself. If it passes, the answer is hBound as before, but now it is backed by a simulation. If it fails, no size in (lBound, hBound] is good, and the method returns a sentinel.

For the sentinel I add a constant, NO_GOOD_RING_SIZE = -1. A real ring size is at least 1, so -1 cannot be mistaken for one. An exception would be the other choice, but "nothing in this range works" is a legitimate outcome of the experiment, not a misuse. It is also useful to know before widening the bounds. main checks for the sentinel and prints "No key ring size up to 250 gives a good connectivity" instead of the usual line. The bounds move into static fields, lowerBound and higherBound, next to the other settings, so main can name the upper bound in that message. The values stay 225 and 250, so the comment about the first mid being 237 stays true.

Take the first example again, where every candidate fails. The search still tries 237, 243, 246, 248 and 249 and prints "is bad" for each. Then it runs goodConnectivity with 250. If 250 passes, the usual "250 <curDisc>" line appears, followed by "Key ring size should be 250 for a good connectivity". If 250 fails, "250 is bad" appears, followed by the no-good message. The second example is scheme set to 5. Today this builds a deployment, quietly fails every mid and reports 250. With the checks, the first call to goodConnectivity throws "Unknown scheme type 5 ..." before any deployment exists.

Some edges need a closer look. An lBound of 0 is allowed, because lBound itself is never tested and every mid is at least lBound + 1, so the smallest candidate is 1. When hBound = lBound + 1, the loop body never runs, and the new check tests hBound directly. That is exactly the one size the range offers. For schemes 1 and 3, a ring size below q probably cannot produce neighbours. Such a size simply yields disconnected networks, which the search already treats as a failure, so I leave it alone instead of duplicating knowledge the scheme classes probably hold.

Callers see little difference on the normal path. main still runs with null arguments and prints the same lines whenever some mid passes, because the extra test only happens when high is still hBound. When no mid passes, the output gains one more per-size line for hBound and possibly the new closing message. The tests that capture main's output would see that only in that case. The doc comments of both methods change to state the thrown exceptions and the sentinel. The comment above the while loop changes, because "hBound itself is never tested" no longer holds.

A test should pin down that an unknown scheme type, a ring size of 0 or above the pool, and a minCon outside 0..reps each throw before any network is built. It should also check that inverted or equal bounds throw. And it should check that when every candidate fails, the method returns -1 rather than hBound, after exactly one additional connectivity check at hBound. Driving goodConnectivity to fail cheaply probably means a tiny reps with a tiny pool, since the settings are static fields.

@@ -29,6 +29,14 @@
 	private static int scheme = 3;
 	private static int q = 2;
 	private static int numOfRounds = 2;
+	// Range of key ring sizes to search. lowerBound is never tested itself; higherBound is tested
+	// only when no smaller ring size in the range passes.
+	private static int lowerBound = 225;
+	private static int higherBound = 250;
+	/**
+	 * Returned by determineRingSize when not even the higher bound gives a good connectivity.
+	 */
+	private static final int NO_GOOD_RING_SIZE = -1;
 	
 	/** 
 	 * Step 1: Create a certain deployment
@@ -39,9 +47,26 @@
 	 * Return true if at most (reps - minCon) of the networks are disconnected
 	 * Return false as soon as more than (reps - minCon) networks are disconnected
 	 * minCon is the minimal acceptable times of connected networks 
+	 * Throws IllegalArgumentException before any network is built if sType is not one of
+	 * the known scheme types, if rSize is not between 1 and pSize, or if minCon is not
+	 * between 0 and reps
 	 */
 	private static boolean goodConnectivity(int networkSize, int networkDensity, 
 										   int dType, int sType, int pSize, int rSize){
+		
+		// Reject settings that cannot give a meaningful answer before spending any runs on them
+		if(sType < 0 || sType > 3){
+			throw new IllegalArgumentException("Unknown scheme type " + sType
+					+ " (0:EG, 1:q-composite, 2:virtualR (on EG), 3:virtualR (on qc))");
+		}
+		if(rSize < 1 || rSize > pSize){
+			throw new IllegalArgumentException("Key ring size " + rSize
+					+ " must be between 1 and the key pool size " + pSize);
+		}
+		if(minCon < 0 || minCon > reps){
+			// A negative maxDisc would count even the first connected run as too many failures
+			throw new IllegalArgumentException("minCon " + minCon + " must be between 0 and reps " + reps);
+		}
 		
 		// First determine the highest number of disconnected networks that we can accept
 		int maxDisc = reps - minCon;
@@ -66,9 +91,8 @@
 			}else if(sType == 3){
 				scheme = new VirtualKeyRingSchemeOnQComposite(networkSize, area, pSize, rSize, numOfRounds, q, ran);
 			}else{
-				// An unknown scheme type counts as bad connectivity, so the search below keeps
-				// moving low upward and ends by returning hBound.
-				return false;
+				// Unreachable: sType was checked before the loop
+				throw new IllegalArgumentException("Unknown scheme type " + sType);
 			}
 			
 			// Create a network after applying the key pre-distribution scheme
@@ -95,16 +119,31 @@
 	/**
 	 * lBound, hBound: lower bound and higher bound of search
 	 * (Binary search)
-	 * Returns the smallest tested key ring size with a good connectivity.
+	 * Returns the smallest tested key ring size with a good connectivity, or NO_GOOD_RING_SIZE
+	 * if no ring size above lBound up to and including hBound gives one.
+	 * Throws IllegalArgumentException if lBound is negative, if hBound is not above lBound,
+	 * or if hBound is larger than the key pool size pSize.
 	 */
 	private static int determineRingSize(int networkSize, int networkDensity, 
 			   int dType, int sType, int pSize, int lBound, int hBound){
+		if(lBound < 0){
+			throw new IllegalArgumentException("Lower bound " + lBound + " must not be negative");
+		}
+		if(hBound <= lBound){
+			throw new IllegalArgumentException("Higher bound " + hBound
+					+ " must be above the lower bound " + lBound);
+		}
+		if(hBound > pSize){
+			throw new IllegalArgumentException("Higher bound " + hBound
+					+ " must not exceed the key pool size " + pSize);
+		}
+		
 		int low = lBound;
 		int high = hBound;
 		int mid;
 		// Relies on connectivity never getting worse as the ring size grows. The loop ends when
-		// low and high are adjacent. hBound itself is never tested: if every mid fails, it is
-		// returned as is.
+		// low and high are adjacent. The loop never tests hBound itself; it is checked below when
+		// every mid has failed.
 		while(high - low > 1){
 			// With the bounds from main: (225 + 250) / 2 = 237 on the first pass.
 			mid = (low + high)/2;
@@ -115,12 +154,22 @@
 			}
 		}
 		
+		// If no mid passed, high is still hBound, which has not been tested yet. Only return it
+		// if it really gives a good connectivity.
+		if(high == hBound
+				&& goodConnectivity(networkSize, networkDensity, dType, sType, pSize, hBound) == false){
+			return NO_GOOD_RING_SIZE;
+		}
 		return high;
 	}
 	
 	public static void main(String[] args){
-		int ringSize = determineRingSize(networkSize, density, deploymentType, scheme, poolSize, 225, 250);
-		System.out.println("Key ring size should be " + ringSize + " for a good connectivity");
+		int ringSize = determineRingSize(networkSize, density, deploymentType, scheme, poolSize, lowerBound, higherBound);
+		if(ringSize == NO_GOOD_RING_SIZE){
+			System.out.println("No key ring size up to " + higherBound + " gives a good connectivity");
+		}else{
+			System.out.println("Key ring size should be " + ringSize + " for a good connectivity");
+		}
 	}
 	
 }
